The identifier case normalisation is harder to follow than it should be. Quoted and unquoted names each repeat the same lower-then-upper check, and the identifier getter takes a roundabout path to the last part. The logic should read once, with identical results for every name and flag combination.

`normalizeCase` first decides whether the text is delimited: it must be longer than two characters and start and end with a double quote. It then branches twice. The quoted branch strips the quotes and tests `rgFlags[1]` (lower) and then `rgFlags[3]` (upper). The unquoted branch tests `rgFlags[0]` and then `rgFlags[2]`. The two cascades are the same shape and differ only in which flag indices they read. `fDelim` is also declared bare and then set through an if/else that just mirrors a boolean expression. `getIdentifier` assigns `parts` to a local `l` only to read its last element, and wraps a two-way choice in if/else returns.

I want the quoted/unquoted difference to show up only where it actually matters. That means picking a lower-case flag index (1 or 0) and an upper-case flag index (3 or 2), stripping the quotes only when delimited, and then running a single lower-then-upper cascade. Folding everything into one nested ternary would be shorter but harder to read, and the existing comment already explains the flags in terms of lower and upper pairs, so named indices match it. The comment stays true as written. In `getIdentifier`, I read the last part straight from `parts` and return through a conditional expression.

Behaviour must not move. The null check still comes first. `getIdentifierCaseFlags` is still called after the delimiter test. Lower-case still wins when both flags of a pair are set. A bare pair of quotes, `""`, still fails the length test, keeps its quotes, and goes through flags 0 and 2. With flag 1 set, the quoted `"Emp"` gives `emp` before and after. Plain `Emp` with only flag 2 set gives `EMP` before and after. With no flags set, the quoted `"Emp"` gives `Emp` in both versions, because stripping happens regardless of the flags.

A test should pin all four flags for quoted and unquoted input, the two-character `""` case, null input, and both settings of `identifierCaseMode` through `getIdentifier`. Callers that rely on `normalizeCase` and `getIdentifier` keep the same signatures.

@@ -65,46 +65,33 @@
 	
 	public String getIdentifier(BaseConnection connection) throws SQLException
 	{
-		String str;
-		ObjectList l = parts;
-		str = (String)(l.get(l.size() - 1));
-		if (connection.identifierCaseMode == 1)
-			return normalizeCase(str, connection);
-		else
-			return str;
+		String str = (String)(parts.get(parts.size() - 1));
+		return connection.identifierCaseMode == 1 ? normalizeCase(str, connection) : str;
 	}
 
 	// adjust the case of the identifier according to the connection's flags;
 	// a delimited identifier loses its quotes.
 	static String normalizeCase(String str, BaseConnection connection) throws SQLException
 	{
-		boolean fDelim;
 		if (str == null)
 			return str;
 		
 		// Only text longer than two characters can count as quoted, so a bare pair of quotes is
 		// kept as it is.
-		if (str.length() > 2 && str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"')
-			fDelim = true;
-		else
-			fDelim = false;
+		boolean fDelim = str.length() > 2 && str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"';
 		
 		// Quoted names use flag 1 (lower case) or flag 3 (upper case), and unquoted names use flag
 		// 0 or flag 2, checked in that order; with none set the text is kept. Example: "Emp" in
 		// quotes with flag 1 set becomes emp.
 		boolean[] rgFlags = connection.getIdentifierCaseFlags();
+		int lowerFlag = fDelim ? 1 : 0;
+		int upperFlag = fDelim ? 3 : 2;
 		if (fDelim)
-		{
-            str = str.substring(1, str.length() - 1);
-			if (rgFlags[1])
-				str = str.toLowerCase();
-			else if (rgFlags[3])
-				str = str.toUpperCase();
-		}
-		else if (rgFlags[0])
-            str = str.toLowerCase();
-        else if (rgFlags[2])
-            str = str.toUpperCase();
+			str = str.substring(1, str.length() - 1);
+		if (rgFlags[lowerFlag])
+			str = str.toLowerCase();
+		else if (rgFlags[upperFlag])
+			str = str.toUpperCase();
 		return str;
 	}
 
